Screens can only flip the mic or its mute state. A caller that needs a definite state must check first, and a wrong guess reverses the user's choice. Let callers ask directly for mic on or off and muted or unmuted, leaving existing toggles unchanged.

Both mic actions here are relative. toggleMic writes !isMicOn() to deviceController.isMicLocked, and requestMicMuteChange passes !isMicMuted() to setMicMute with MicMuteReason.USER_INITIATIVE. The outcome therefore depends on the state at the moment of the call. A caller that wants the mic muted has to query first and skip the call if it is already muted; otherwise the same call unmutes it.

I want one method per action that takes the target state, with each toggle computing the opposite and delegating to it. That keeps a single write to isMicLocked and a single call to setMicMute, so the user-initiated reason cannot drift between the two paths. A default parameter on the toggles would also work, but toggleMic(true) reads ambiguously: it could mean "toggle" or "turn on". The on state and the mute state go through different controller members, so I keep them as two separate methods.

Take a mic for which isMicMuted() is true. Today requestMicMuteChange passes false and unmutes it, and no argument exists to prevent that. With an explicit target, asking for muted passes true whatever the current state is, while requestMicMuteChange still passes false. Likewise, when isMicOn() is true, toggleMic writes false both before and after, whereas asking for on writes true.

Asking for the state already in force still reaches the controller. I do not short-circuit it, because the mute request has to return a Result2 and the controller is the right source for that answer. How setMicMute treats a repeated request, especially when the mic was muted for another reason, still has to be checked. Tests should pin both targets from both starting states, the USER_INITIATIVE reason, the returned result being passed through, and the unchanged toggles. The class comment describes query and toggle methods but none that take a target state, so it has to mention the new kind as well.

@@ -1,8 +1,8 @@
 /*
  * Connects the room service's device controller to the UI. On creation the view model registers
  * itself as a flag listener and unregisters when cleared. The controller's first, second and third
- * flag callbacks feed the speaker, camera and mic LiveData. The query and toggle methods read or
- * write that same controller directly, and reportRoomMicStatus sends the current mute state for
+ * flag callbacks feed the speaker, camera and mic LiveData. The query, toggle and explicit-state
+ * methods read or write that same controller, and reportRoomMicStatus sends the current mute state for
  * the current room over HTTP from viewModelScope.
  */
 package com.lanlatix.weparty.room.device.viewmodel
@@ -80,13 +80,24 @@
     }
 
     fun toggleMic() {
-        deviceController.isMicLocked = !isMicOn()
+        setMicOn(!isMicOn())
+    }
+
+    fun setMicOn(on: Boolean) {
+        // Writes the requested state whatever the current one is, unlike toggleMic.
+        deviceController.isMicLocked = on
     }
 
     fun requestMicMuteChange(): Result2<Any> {
         // Requests the opposite of the current mute state, marked as user-initiated: a muted mic
         // passes false (unmute) and an unmuted one passes true.
-        return deviceController.setMicMute(!isMicMuted(), MicMuteReason.USER_INITIATIVE)
+        return requestMicMute(!isMicMuted())
+    }
+
+    fun requestMicMute(muted: Boolean): Result2<Any> {
+        // true mutes and false unmutes, whatever the current state is. A request for the state
+        // already in force still goes to the controller, which decides the result.
+        return deviceController.setMicMute(muted, MicMuteReason.USER_INITIATIVE)
     }
 
     fun isMicMuted(): Boolean {
